The default branch of the work task mixes clearing the platform JobScheduler with the database call and rescheduling that follow. It also carries an unused tag local, an emptiness check the loop does not need and a hand-driven iterator. Make the branch read as a short sequence of steps, with the job clearing kept apart and simplified. The same jobs must be cancelled, in the same order, before workers are scheduled.

The default branch does two jobs at different levels of detail. Most of its lines clear the JobScheduler: they read the SDK level, fetch a Context from a_4, call cancelAll on API 34 and above, then list the pending jobs and cancel each by id. Only after that come the three statements that say what the branch is for: the database fetch, y().A() and scheduleWorkers. The comment about ordering near the end matters most, and it is easy to miss below that much detail.

Some of the detail is also dead weight. The tag local is assigned from JobSchedulerHelper.TAG and then not used by the cancellation or by the calls after it. The isEmpty test protects a loop that would do nothing on an empty list anyway. The explicit Iterator with hasNext and next is what an enhanced for loop already expresses, and once it goes, its import has no purpose either.

I want the cancellation in a private static method that takes only the Context, because that is the single thing it needs from the work manager object. Tidying the loop in place would be smaller, but the branch would still bury its ordering. Moving the database and scheduling calls out as well would go too far: the point is that those steps stay next to the cancellation call, so the comment saying the cancellation above comes first remains true where it stands. The list stays a raw ArrayList with a cast to JobInfo on each element, so I assume nothing new about what getPendingJobs declares.

The null check has to stay, since an enhanced for over null throws. With a pending list holding ids 7 and 12, the present loop calls cancelJob with 7 and then 12, and the new loop does the same in the same order. With an empty list, the present code stops at the isEmpty test; the new code enters the for statement and runs its body zero times, so no call is made either way. With null, both skip the step. On API 33 only the per-id cancellation runs, and on API 34 cancelAll on the scheduler from Api34Helper still runs before it, because the comparison remains at least 34.

One subtle point is the dropped read of TAG. If that field is not a compile-time constant, reading it initialises JobSchedulerHelper slightly earlier than the getPendingJobs call does; that is probably irrelevant, but worth checking in that class. A test should pin down the order: cancelAll on API 34, then cancelJob for each pending id, then the database call, then scheduleWorkers. It should also cover a null list and an empty one, with the last two steps still running in both cases.

@@ -15,7 +15,6 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class WorkTask implements Function0 {
     public final int kind;
@@ -38,24 +37,7 @@
                 return BigInteger.valueOf(((SemanticVersion) obj).major).shiftLeft(32).or(BigInteger.valueOf(((SemanticVersion) obj).minor)).shiftLeft(32).or(BigInteger.valueOf(((SemanticVersion) obj).patch));
             default:
                 androidx.work.impl.b workManager = (androidx.work.impl.b) obj;
-                int sdkInt = Build.VERSION.SDK_INT;
-                String tag = JobSchedulerHelper.TAG;
-                Context context = workManager.a_4;
-                // On API 34 and above, every job of the scheduler from Api34Helper is cancelled
-                // first.
-                if (sdkInt >= 34) {
-                    Api34Helper.getJobScheduler(context).cancelAll();
-                }
-                JobScheduler jobScheduler = (JobScheduler) context.getSystemService("jobscheduler");
-                // Jobs still pending in the system JobScheduler are then cancelled one by one by
-                // id; a null or empty list skips this step.
-                ArrayList pendingJobs = JobSchedulerHelper.getPendingJobs(context, jobScheduler);
-                if (pendingJobs != null && !pendingJobs.isEmpty()) {
-                    Iterator it = pendingJobs.iterator();
-                    while (it.hasNext()) {
-                        JobSchedulerHelper.cancelJob(jobScheduler, ((JobInfo) it.next()).getId());
-                    }
-                }
+                cancelScheduledJobs(workManager.a_4);
                 WorkDatabase workDatabase = workManager.c_3;
                 workDatabase.y().A();
                 // Jobs are cancelled before scheduleWorkers runs, so the cancellation above does
@@ -64,4 +46,21 @@
                 return Unit.a;
         }
     }
+
+    // Clears the platform JobScheduler so that the work can be scheduled afresh.
+    private static void cancelScheduledJobs(Context context) {
+        // On API 34 and above, every job of the scheduler from Api34Helper is cancelled first.
+        if (Build.VERSION.SDK_INT >= 34) {
+            Api34Helper.getJobScheduler(context).cancelAll();
+        }
+        JobScheduler jobScheduler = (JobScheduler) context.getSystemService("jobscheduler");
+        // Jobs still pending in the system JobScheduler are then cancelled one by one by id; a
+        // null or empty list cancels nothing here.
+        ArrayList pendingJobs = JobSchedulerHelper.getPendingJobs(context, jobScheduler);
+        if (pendingJobs != null) {
+            for (Object job : pendingJobs) {
+                JobSchedulerHelper.cancelJob(jobScheduler, ((JobInfo) job).getId());
+            }
+        }
+    }
 }
